Where translation and alpha are emulated with animations, they do not behave like real view properties. Setting only one of them before the next apply makes the view lose the other, so a faded header turns opaque as soon as it is merely moved. Setting the same one twice before an apply stacks both values. On that path, the last translation and alpha should each stay in force until set again, as they do natively. When the target changes to another view, values not yet applied should follow, while values already shown stay behind. Other queued animations remain one-off.

The native branch of setTranslationY hands the value to the view, which keeps it until somebody sets another. The other branch calls setTranslationYCompat, and setAlpha has the same split. On that second branch nothing remembers the value as a value. Whatever animation the compat method produces goes through addAnimation into one shared list, and the list is all that applyAnimations has to work from.

applyAnimations builds a fresh AnimationSet from that list, puts it on the view and clears the list. Since view.setAnimation replaces the animation the view had, each apply shows only what was queued since the previous one. That is the root of the trouble: the queue records changes, but the view needs the full state every time. A property that nobody touched between two applies falls back to its neutral value.

Take alpha and translation together. A caller sets alpha to 0.5 and an apply follows, so the view is half transparent. Then it sets translation to -40 and another apply follows. Assuming the compat methods queue constant animations, which is probably how they work, the second set today holds only the translation, and the view jumps back to full opacity while it moves. What I want there is a second set with both the -40 shift and the 0.5 alpha.

The same list has the opposite fault within a single apply. Two calls with alpha 0.5 leave two animations in the queue, and an AnimationSet combines its children, so the result is 0.25 rather than 0.5. Translations of 10 and then 20 add up to 30 in the same way. With a property the last write wins, so the answers should be 0.5 and 20, and a scroll callback that fires more often than the apply should do no harm.

The simplest idea is to store two floats and rebuild the animations on each apply. For alpha that would do, but translation is emulated by an abstract method, so only the subclass knows how it turns a number into an effect. It may queue an animation, or it may move the view directly. Calling that method again from inside applyAnimations would repeat a direct move and could recurse if the subclass applies from there. So I hold on to the animations the compat method produced, not the number.

That leads to a small holder per property, HeldValue, with a list of animations and a flag saying whether they have been applied. While a property is being set, addAnimation routes into that property's holder; at any other time it appends to the ordinary queue as it does now. Subclasses keep calling addAnimation with the same signature and need to know nothing about it. Replacing queued animations by their class would be another way, but a subclass may legitimately queue several of one kind, so I prefer to go by which setter is running.

The holder is emptied before the compat method runs, not when the first new animation arrives. This matters for a subclass that queues nothing for some value, for instance zero: a lazy clear would leave the old shift in place. If a subclass moves the view itself and queues nothing, its holder just stays empty and the apply is unaffected. The setter restores the previously active holder in a finally block, so a compat method that calls the other setter, or throws, does not leave later animations going to the wrong place.

applyAnimations then fills the set from the held translation, the held alpha and finally the queue, keeping the existing null check for each entry. Only the queue is cleared afterwards, so one-off animations still last for one apply. Reusing the held animation objects in a new set is fine on the platform side, because set.start() restarts the children along with the set. Translation and alpha do not affect each other's result, so their mutual order is irrelevant. An extra animation of another kind, such as a scale, now always comes after them in the set; if a subclass queues one before a translation, that order still has to be checked.

Changing the target needs a decision. Today pending animations carry over to the new view, and ones already applied do not, because the queue has been emptied by then. Holding values forever would break the second half: a fade shown on one view would leak onto the next. Native properties stay with their view too. So setTargetView drops a held value that has been applied and keeps one that is still waiting. Setting the very same view again is not a change, and there the values must survive, which is what the isAttachedTo check is for.

The apply is already synchronized against addAnimation, and the holders need the same protection. The emulated branches take the lock on this around the whole setting step, so an apply on another thread cannot see a holder that has been emptied but not refilled. The lock is reentrant, so addAnimation called from inside is no problem. setTargetView becomes synchronized for the same reason. The native branches take no lock and keep calling the view directly.

What could notice this is a subclass that reads the protected animations list directly, since translation and alpha set through the public setters no longer appear there. The field stays, with its type and its role for everything else, but I would check the subclasses for such reads. One that calls a compat method without going through the setter still gets the plain queue, as it does today.

A test would switch nativeAnimationSupported off and use a small subclass whose compat translation queues a constant TranslateAnimation. It should pin down that alpha 0.5 survives a later apply that only sets translation, that two alpha calls give 0.5 and not 0.25, and that an extra queued animation appears in one apply only. For the target it should check three cases: a pending value reaches the new view, an applied one does not, and setting the same view again keeps both.

@@ -31,6 +31,20 @@
     protected int offsetY = 0;
     protected List<Animation> animations = new ArrayList<Animation>();
 
+    /**
+     * The emulated values last set. Unlike the one-off animations in the queue, they are part of
+     * every apply until they are set again.
+     */
+    private final HeldValue heldTranslationY = new HeldValue();
+    private final HeldValue heldAlpha = new HeldValue();
+    // The value being set right now, which addAnimation fills, or null for the plain queue.
+    private HeldValue filling = null;
+
+    private static class HeldValue {
+        final List<Animation> animations = new ArrayList<Animation>();
+        boolean applied = false;
+    }
+
     public ParallaxedView(View view) {
         viewRef = new WeakReference<View>(view);
     }
@@ -51,7 +65,14 @@
             if (nativeAnimationSupported) {
                 view.setTranslationY(f);
             } else {
-                setTranslationYCompat(view, f);
+                synchronized (this) {
+                    final HeldValue outer = startFilling(heldTranslationY);
+                    try {
+                        setTranslationYCompat(view, f);
+                    } finally {
+                        filling = outer;
+                    }
+                }
             }
         }
     }
@@ -66,13 +87,40 @@
             if (nativeAnimationSupported) {
                 view.setAlpha(a);
             } else {
-                setAlphaCompat(view, a);
+                synchronized (this) {
+                    final HeldValue outer = startFilling(heldAlpha);
+                    try {
+                        setAlphaCompat(view, a);
+                    } finally {
+                        filling = outer;
+                    }
+                }
             }
         }
     }
 
     synchronized protected void addAnimation(Animation anim) {
-        animations.add(anim);
+        if (filling != null) {
+            filling.animations.add(anim);
+        } else {
+            animations.add(anim);
+        }
+    }
+
+    private HeldValue startFilling(HeldValue value) {
+        value.animations.clear();
+        value.applied = false;
+        final HeldValue outer = filling;
+        filling = value;
+        return outer;
+    }
+
+    private static void addAll(AnimationSet set, List<Animation> source) {
+        for (Animation anim : source) {
+            if (null != anim) {
+                set.addAnimation(anim);
+            }
+        }
     }
 
     protected abstract void setTranslationYCompat(View view, float f);
@@ -90,11 +138,9 @@
         View view = viewRef.get();
         if (view != null) {
             final AnimationSet set = new AnimationSet(true);
-            for (Animation anim : animations) {
-                if (null != anim) {
-                    set.addAnimation(anim);
-                }
-            }
+            addAll(set, heldTranslationY.animations);
+            addAll(set, heldAlpha.animations);
+            addAll(set, animations);
             // Zero duration plus fillAfter shows the final state at once and keeps it. The queue
             // is cleared only when the view still exists.
             set.setDuration(0);
@@ -102,13 +148,25 @@
             view.setAnimation(set);
             set.start();
             animations.clear();
+            // The held values stay for the next apply, which replaces this whole set.
+            heldTranslationY.applied = true;
+            heldAlpha.applied = true;
         }
     }
 
     /**
-     * Queued animations are kept and will apply to the new target.
+     * Queued animations and emulated values not applied yet are kept and will apply to the new
+     * target. Emulated values already applied belong to the old view and are dropped, unless the
+     * target stays the same.
      */
-    public void setTargetView(View newTarget) {
+    synchronized public void setTargetView(View newTarget) {
+        if (!isAttachedTo(newTarget)) {
+            for (HeldValue value : new HeldValue[] {heldTranslationY, heldAlpha}) {
+                if (value.applied) {
+                    value.animations.clear();
+                }
+            }
+        }
         viewRef = new WeakReference<View>(newTarget);
     }
 }
